When the user closes the list dialog by tapping outside it or pressing back, the listener is told nothing, so a screen cannot tell that the choice was abandoned. Let listeners learn of this if they want to, without affecting listeners that only handle item taps.

The listener interface has onCancelListener, which takes the View that was tapped. That suits a cancel control inside the layout, but an outside tap or the back key has no such view to hand over. The framework sends those two through the fragment's onCancel callback, and nothing there passes the event on to mOnDialogListener. A screen that has to fall back to a default when no item is picked therefore never gets its cue.

I want to override onCancel and forward it to a new callback with no arguments. Reusing onCancelListener with a null View is tempting, but an existing implementer may read the view, and it would start firing in cases where it is silent today. Hooking onDismiss is worse: it runs for every kind of close, so a picked item would look the same as an abandoned dialog unless I tracked extra state. onCancel already separates the two, because a plain dismiss does not go through it.

The new callback has to be a default method with an empty body. Several screens pass setOnDialogListener a lambda taking the position, and a second abstract method would stop those from compiling. The listener may also be unset, so the override checks for null first. super.onCancel stays in place, and onDismiss still follows as it does now. That means the callback arrives slightly before the dismiss callback, just as a cancel precedes a dismiss on any Dialog.

Take a listener that overrides the new callback. With an outside tap on a cancelable dialog, it hears nothing today and gets exactly one call afterwards. With a lambda such as position -> {...}, the same tap reaches the empty default and nothing changes. A test should pin down one call when the dialog is cancelled, none when dismiss is called directly, and no crash when cancelling with no listener set.

@@ -230,6 +230,18 @@
         show(manager, "HintDataDialogFragment");
     }
 
+    /**
+     * Runs only when an outside tap or the back key closes the dialog; a plain dismiss does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onBlankCancelListener();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -256,5 +268,12 @@
          */
         default void onCancelListener(View v) {
         }
+
+        /**
+         * Called when the dialog is closed by an outside tap or the back key, just before
+         * it is reported as dismissed. Empty by default, so lambdas still fit this interface.
+         */
+        default void onBlankCancelListener() {
+        }
     }
 }
